The artist rating step forgets how far the user has come whenever its view is rebuilt. The whole stack is dealt again from the first artist, so answers must be given twice and every repeated yes favourites the artist again. A button swipe cut short by the rebuild can also leave the buttons dead.

Rating should continue at the first unanswered artist, both when only the view is rebuilt and when the fragment is restored from saved state. After a restore, listeners must still receive the earlier answers, without repeated favourite requests. A finished round keeps starting over from the first artist.

The fragment holds no record of progress of its own. When the view is created, a new card adapter receives the complete mArtists list, and the only notion of position is the top index of the card stack, which belongs to the view. Once that view goes, the position goes too, and the next view starts at the first artist whatever has already been answered.

There are two ways to get there. The fragment can outlive its view, as the comment in onDestroyView says, in which case its fields survive and only the stack is new. Or Android recreates the fragment itself, in which case onCreate reads the event from the arguments again and nothing else comes back. The activity's pager adapter obtains this fragment through newInstance, so both cases are probably ordinary here: paging between steps for the first, a configuration change or a reclaimed process for the second.

Take five artists, with the first answered yes and the second no, and then a rebuild. At present all five cards are dealt again. Swiping the first one right gives a currentIndex of 1, so updateResponse runs for index 0 with "1", posts a result for an artist already rated and sends another favourite request. The user has to repeat two answers before reaching the third artist.

I want one piece of state that answers both where we are and what was said. A list of the recorded codes, one per swiped card in the order of mArtists, does that: its size is the index of the first artist without an answer. A separate position counter beside it could only drift from it. The codes are plain strings, so the list fits straight into the saved instance state.

I considered reading progress from the artist objects instead, since setResponse already stores the code on them. That would tie the resume point to what an unanswered artist holds and to how that object survives serialization, both of which would have to be checked elsewhere. It would also not tell a round in progress from a completed one, because the codes stay on the artists after the last card. A list owned by the fragment can simply be emptied at that moment.

Resuming means dealing only the rest. The adapter gets a copy of mArtists from the size of the list to the end, and the index arithmetic in onCardSwiped keeps working, because the top index, the adapter lookup and getCount all refer to the same shortened stack. In the example, three cards are dealt after the rebuild. The first swipe gives currentIndex 1 and looks up index 0 of that stack, which is the third artist, and completion comes when currentIndex reaches 3. The comment with the three-artist example needs a sentence saying that index and count are relative to the dealt stack.

The alternative is to deal everything and fling the answered cards away by program. That would run each of them through onCardSwiped again, with the posts and favourite requests I want to avoid, and would animate cards the user has already dismissed. A shortened stack has neither problem.

Restoring the whole fragment raises a harder question, namely whoever collects the "eventratings_add_result" events. If the activity is recreated as well, its collected results may be gone, and today that does no harm precisely because the user answers everything again. If I resumed at the third artist and did nothing more, the first two answers could be missing when "eventratings_save_artist_results" is posted. So the restored answers have to be announced again.

I do that at the first swipe after the restore rather than during onCreate. At that early point the subscriber may not be registered yet, and an event posted then would be lost without a sign. By the time a card is swiped, the subscriber must be ready for a fresh answer anyway, so the earlier ones can go just ahead of it and in their original order. In the example, the swipe on the third artist posts "1" for the first, "0" for the second and then the new code. A count of restored entries, zeroed before the loop, makes each instance do this only once.

Compared with today this asks nothing new of the subscriber. A user who repeats the answers after a restore already causes a second result event for the same artists, so a collector that kept its results sees the same repetition it sees now. When only the view is rebuilt, the count stays at zero and nothing is posted twice. Whether the collector replaces or appends a repeated artist is worth checking, but this design does not make it worse.

Favourites must stay out of the replay. At present the post and the favourite request sit together in updateResponse, so I split them: one method stores the code on the artist and posts the event, another sends the one-element id list with 1 and "appreview". A fresh answer uses both when the code is "1", while the replay uses only the first. The null check on the artist applies on both paths, and the swallowed IndexOutOfBoundsException around the adapter lookup stays as it is.

Completion needs care because the list would otherwise cover every artist, and coming back to this step would show an empty stack with no way to finish it. Emptying the list in onComplete before the two events are posted means that a later view deals all the artists again, as happens now. Clearing first also matters because a subscriber may react to those posts by changing the step right away. For the same reason onCreate accepts a saved list only if it is shorter than mArtists; anything as long or longer cannot describe a round in progress with these artists, and it would also make the range for the remaining cards empty or invalid.

The flags mSwiping and mSkipped are part of the same problem. They are fields, so they survive the view, while the card they describe does not. If the view is destroyed while a button-driven card is in flight, mSwiping stays true, and by its own comment button presses are then ignored, now in front of a fresh stack where nothing is moving. A leftover mSkipped would similarly record the next drag to the right as "9" instead of "1". Resetting both in onDestroyView fixes this. The interrupted card has no recorded answer, so it is simply dealt again, which is the honest outcome.

A test should pin down the resume position and the events separately. With five artists and two answers, rebuilding only the view should leave three cards and post nothing for the first two on the next swipe. Recreating the fragment from saved state should also leave three cards, but the next swipe should post three results in artist order and send no favourite request for the earlier yes. Further cases are a rebuild before any answer, which deals all five, a rebuild after completion, which also deals all five, and a view destroyed during a button swipe, after which the buttons must respond and the same artist must be on top.

@@ -4,7 +4,8 @@
  * Either way, onCardSwiped turns the direction and the mSkipped flag into a response code and
  * passes it to updateResponse. That method posts each answer on the EventBus and favourites the
  * artist through ApiService on a yes. When the last card is gone, onComplete posts the save and
- * questions-step events.
+ * questions-step events. The answers of an unfinished round outlive the view and are saved with
+ * the fragment, so that a rebuilt stack resumes at the first artist without an answer.
  */
 package com.galmelio.androidapps.galmelio.fragments.eventrating;
 
@@ -47,15 +48,30 @@
      */
     public ArrayList<ArtistRatingVO> mArtists;
     /**
-     * Set only by button-driven swipes, until the card is swiped away or snaps back; button
-     * presses in that window are ignored.
+     * Set only by button-driven swipes, until the card is swiped away or snaps back or the view is
+     * destroyed; button presses in that window are ignored.
      */
     private boolean mSwiping = false;
     /**
      * Makes the next onCardSwiped record "9" instead of a direction, and is cleared as soon as it
-     * is used.
+     * is used or the view is destroyed.
      */
     private boolean mSkipped = false;
+    /**
+     * Key of mResponses in the saved instance state.
+     */
+    private static final String STATE_RESPONSES = "responses";
+    /**
+     * The codes recorded in the current round, one per swiped card in the order of mArtists. Its
+     * size is therefore the index of the first artist without an answer. Emptied when the round is
+     * complete.
+     */
+    private final ArrayList<String> mResponses = new ArrayList<String>();
+    /**
+     * How many leading entries of mResponses came from the saved state and have not been posted by
+     * this instance yet.
+     */
+    private int mRestoredCount = 0;
 
     private ArtistSwipeCardAdapter mCardAdapter;
 
@@ -73,6 +89,21 @@
         super.onCreate(savedInstanceState);
         event = (EventRatingsVO) requireArguments().getSerializable("event");
         mArtists = event.artists;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+            // A round in progress always has fewer answers than artists; anything else does not
+            // belong to this list and is dropped.
+            if (saved != null && saved.size() < mArtists.size()) {
+                mResponses.addAll(saved);
+                mRestoredCount = saved.size();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESPONSES, new ArrayList<String>(mResponses));
     }
 
     @Override
@@ -106,7 +137,8 @@
                 mSwiping = false;
                 // The top index already points past the swiped card, so that card is currentIndex
                 // - 1. With three artists, swiping the last gives currentIndex 3, records index 2
-                // and, since 3 equals the count, completes.
+                // and, since 3 equals the count, completes. In a resumed stack, index and count
+                // both cover only the cards dealt into it.
                 int currentIndex = binding.cardStackView.getTopIndex();
                 String response = "0";
                 // A pending skip outranks the direction, because the skip button itself flings the
@@ -119,6 +151,7 @@
                 } else if (quadrant.equals(Quadrant.TopRight) || quadrant.equals(Quadrant.BottomRight)) {
                     response = "1";
                 }
+                mResponses.add(response);
                 updateResponse(currentIndex - 1, response);
                 if (currentIndex == mCardAdapter.getCount()) {
                     onComplete();
@@ -144,13 +177,19 @@
 
         mCardAdapter = new ArtistSwipeCardAdapter(getContext());
 
-        mCardAdapter.addAll(mArtists);
+        // Deal only the artists that have no answer yet. With five artists and two answers, the
+        // stack holds the last three.
+        mCardAdapter.addAll(new ArrayList<ArtistRatingVO>(
+                mArtists.subList(mResponses.size(), mArtists.size())));
         binding.cardStackView.setAdapter(mCardAdapter);
 
         return binding.getRoot();
     }
 
     public void onComplete() {
+        // The round is over, so a later view starts again with all artists. Cleared before posting,
+        // because a subscriber may change the step at once.
+        mResponses.clear();
         EventBus.getDefault().post(new EventRatingsEvent("eventratings_save_artist_results", null));
         EventBus.getDefault().post(new EventRatingsEvent("eventratings_step_questions", null));
     }
@@ -174,37 +213,63 @@
     }
 
     private void updateResponse(int index, String response) {
+        replayRestoredResponses();
         try {
             // If this lookup throws IndexOutOfBoundsException, the catch below swallows it and
-            // nothing is recorded or posted.
+            // the new answer is not posted.
             ArtistRatingVO artist = mCardAdapter.getItemByIndex(index);
             if (artist != null) {
                 Log.i(TAG, "Swpe Response: " + response);
-                artist.setResponse(response);
-                EventBus.getDefault().post(new EventRatingsEvent("eventratings_add_result", artist));
-                // Only a yes favourites the artist, sending a one-element id list with 1 and
-                // "appreview"; both listeners are empty, so success or failure changes nothing
-                // here.
+                postResponse(artist, response);
+                // Only a yes favourites the artist.
                 if (response.equals("1")) {
-                    ArrayList<String> artistsStrings = new ArrayList<String>();
-                    artistsStrings.add(artist.artistid);
-                    ApiService.getInstance(getContext()).favouriteArtists(artistsStrings, 1, "appreview", new VolleySingletonListener<JSONObject>() {
-                        @Override
-                        public void onResult(JSONObject object) {
-
-                        }
-                    }, new VolleySingletonErrorListener() {
-                        @Override
-                        public void onErrorResult(VolleyError error) {
-
-                        }
-                    });
+                    favouriteArtist(artist);
                 }
-
             }
         } catch (IndexOutOfBoundsException e) {
 
         }
+    }
+
+    /**
+     * Posts the answers that came from the saved state again, since whoever collected them may
+     * have been recreated too. This waits for the first new answer, when the subscriber has to be
+     * registered anyway. The artists are not favourited a second time.
+     */
+    private void replayRestoredResponses() {
+        int count = mRestoredCount;
+        mRestoredCount = 0;
+        for (int i = 0; i < count; i++) {
+            ArtistRatingVO artist = mArtists.get(i);
+            if (artist != null) {
+                postResponse(artist, mResponses.get(i));
+            }
+        }
+    }
+
+    private void postResponse(ArtistRatingVO artist, String response) {
+        artist.setResponse(response);
+        EventBus.getDefault().post(new EventRatingsEvent("eventratings_add_result", artist));
+    }
+
+    /**
+     * Sends a one-element id list with 1 and "appreview"; both listeners are empty, so success or
+     * failure changes nothing here.
+     */
+    private void favouriteArtist(ArtistRatingVO artist) {
+        ArrayList<String> artistsStrings = new ArrayList<String>();
+        artistsStrings.add(artist.artistid);
+        ApiService.getInstance(getContext()).favouriteArtists(artistsStrings, 1, "appreview", new VolleySingletonListener<JSONObject>() {
+            @Override
+            public void onResult(JSONObject object) {
+
+            }
+        }, new VolleySingletonErrorListener() {
+            @Override
+            public void onErrorResult(VolleyError error) {
+
+            }
+        });
     }
 
     private void swipeLeft() {
@@ -236,6 +301,10 @@
         // The fragment can outlive its view, so the binding is released here until the next
         // onCreateView.
         binding = null;
+        // A card still in flight goes with the view. It has no answer and is dealt again, so its
+        // button press must not affect the next stack.
+        mSwiping = false;
+        mSkipped = false;
     }
 
 }
